The two-button dialog check only ever presses the second button, so a first button that stays silent, reports the wrong choice or leaves the dialog open would go unnoticed. Nothing checks either that the dialog can be shown again after it closes. Please cover the first button as carefully as the second, including that merely showing the dialog reports nothing, and cover showing it a second time with different texts. When an expected dialog never appears, the tests should say which one is missing instead of failing with a bare null pointer. Keep every existing check.

The listener in the two-button test records "first" or "second" for each callback that runs, so the test is clearly built to tell the two apart. Yet the only press it makes is on dialog_common_button_two, after which it expects the list to hold "second" and the dialog to be closed. The first button is read for its text, "Stay", and never pressed. Half of the listener exists only to prove that it does not run.

That leaves a real gap. Suppose both buttons were wired to onSecondButtonClick. Today the test presses the second button, gets a list of just "second", compares it with List.of("second") and passes. With the first button pressed in a case of its own, the same wiring gives "second" where "first" is expected, and the test fails. A first button with no click handler passes today as well, while the new case would find an empty list there.

The second gap concerns what closing means. The present test checks that dialog.isShowing() is false after the press. That speaks for the window, not for the fragment that owns it. A fragment could in principle hide its window and remain in the fragment manager under its tag. The code that avoids stacking two copies probably looks that tag up, so a leftover fragment would probably keep later dialogs of this kind from appearing. A user would then see the first confirmation and never another in that activity.

So after the first button is pressed and the looper has run, I want the manager to hold nothing under "generic_error_two_button_dialog", and then I want the dialog to be shown once more. The second showing uses other texts: "Remove this card?" for the title and "Keep" for the first button. If the old dialog came back, the title would still read "Leave this page?" and the comparison would fail. Repeating the same texts would prove much less, because a stale dialog and a fresh one would look alike.

I keep the first button and the second showing in one case. The second showing needs a dialog that has been closed properly, and pressing the first button is exactly how one gets there. The list of presses also gains from it: it is empty after the first showing, holds "first" after the first press, and holds "first" then "second" after the second button of the reopened dialog is pressed. That last comparison shows that the new dialog calls back once and that the old one does not call back again.

The empty-list check before any press matters on its own. Without it, a callback fired while the dialog is being shown could be mistaken for the result of the click. If showing the dialog wrongly called onFirstButtonClick and the button itself did nothing, the list would read "first" after the press and look right. Checking for an empty list beforehand separates the two situations.

An obvious alternative is to press the first button inside the existing test, before or after the second. That does not work well, because the press on the second button closes the dialog and the test asserts as much, so a second dialog would be needed anyway. It would also blur what the existing test says, which is that one press on the second button produces one entry. I leave that sequence alone and give the new behaviour its own method beside it.

The new case needs the same recording listener, and a copy of the anonymous class would add a dozen lines that say nothing new. I move it into a small static helper that takes the list to write to. The parameter is never reassigned, so the anonymous class can capture it as it captured the local variable. The texts "Leave this page?", "Your changes will be lost.", "Stay" and "Leave" are still passed in the same order, so the existing test shows the same dialog as before.

The lookup by tag deserves the same treatment. At present the two-button test casts the result of findFragmentByTag and calls getDialog() on it, with a comment admitting that a changed tag makes shown null and the call throw. The session-expired test does the same in a single expression. If "session_expired" were no longer the tag, the present line would end in a NullPointerException that does not say what was being looked for. A shared lookup that first asserts the fragment exists fails with "no dialog is shown under the tag session_expired" instead. The fragment cast and the returned dialog are the same in the good case.

The two-button tag is then needed in several spots, including the check that nothing is left under it, so it becomes a constant carrying the remark about where the value comes from. A mistyped literal in that absence check would be dangerous, since looking up a wrong tag returns null and the assertion would pass for the wrong reason. With one constant, the lookup that must succeed and the one that must find nothing cannot drift apart. The session tag has a single use and stays a literal.

Timing needs care, because the dialog goes up through a fragment transaction and closing is queued in the same way. The new case therefore idles the main looper after each showing and after each press, as the existing test does. The reopened dialog is fetched afresh, and the variable for the closed one keeps its own name so the two cannot be confused. I also assert that the reopened dialog is showing, since finding a fragment under the tag does not by itself prove that its window is up.

The opening comment of the file calls the font check a third test, which stops being true once another dialog case sits ahead of it. I reword it to the last test and mention that both buttons are pressed and that the dialog is shown again. Only test code is involved. I expect the first button to close the dialog, as the class comment promises for the button pressed, but that still has to be confirmed by running the new case. If it fails, the dialog itself should be looked at before the expectation is softened.

@@ -1,13 +1,15 @@
 /*
  * Checks the shared dialogs on a real ContactUsActivity under Robolectric: each dialog test asks
  * CommonDialogs to show a dialog, drains the main looper so the fragment is committed, finds the
- * DialogFragment by its tag, reads its views through the text helper and clicks a button. A third
+ * DialogFragment by its tag, reads its views through the text helper and clicks a button. Both
+ * buttons of the two-button dialog are pressed, and it is shown again after it closes. The last
  * test checks that FontUtils keeps the italic or bold style of a font it is asked for.
  */
 package com.zalverio.app.capitastar.utils.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 @RunWith(AppTestRunner.class)
 public class CommonDialogsTest {
 
+    /** The tag under which showTwoButtonDialog is expected to add its fragment. */
+    private static final String TWO_BUTTON_TAG = "generic_error_two_button_dialog";
+
     @Test
     public void aTwoButtonDialogShowsItsTextsAndReportsTheSecondButton() {
         // setup() takes the activity through create, start and resume, so its fragment manager can
@@ -45,25 +50,13 @@
         // Records each callback that runs, so comparing the whole list proves that exactly one
         // callback ran, and which one.
         List<String> pressed = new ArrayList<>();
-        CommonDialogs.showTwoButtonDialog(activity, new TwoButtonClickListener() {
-            @Override
-            public void onFirstButtonClick() {
-                pressed.add("first");
-            }
-
-            @Override
-            public void onSecondButtonClick() {
-                pressed.add("second");
-            }
-        }, "Leave this page?", "Your changes will be lost.", "Stay", "Leave");
+        CommonDialogs.showTwoButtonDialog(activity, recordInto(pressed),
+                "Leave this page?", "Your changes will be lost.", "Stay", "Leave");
         // The dialog is shown through a fragment transaction that is not run at once; without
         // idling the looper, findFragmentByTag would return null.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The test expects showTwoButtonDialog to add its fragment under this tag; if the tag
-        // changes, shown is null and getDialog() throws.
-        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("generic_error_two_button_dialog");
-        Dialog dialog = shown.getDialog();
+        Dialog dialog = dialogTagged(activity, TWO_BUTTON_TAG);
         assertEquals("Leave this page?", text(dialog, R.id.dialog_common_title));
         assertEquals("Your changes will be lost.", text(dialog, R.id.dialog_common_message));
         assertEquals("Stay", text(dialog, R.id.dialog_common_button_one));
@@ -83,13 +76,44 @@
     }
 
     @Test
+    public void theFirstButtonIsReportedAndTheDialogCanBeShownAgain() {
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        List<String> pressed = new ArrayList<>();
+        CommonDialogs.showTwoButtonDialog(activity, recordInto(pressed),
+                "Leave this page?", "Your changes will be lost.", "Stay", "Leave");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog closed = dialogTagged(activity, TWO_BUTTON_TAG);
+        assertEquals("showing the dialog is not a press", List.of(), pressed);
+
+        closed.findViewById(R.id.dialog_common_button_one).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), pressed);
+        assertFalse(closed.isShowing());
+        // isShowing() speaks for the window only; the fragment has to be gone as well.
+        assertNull("the closed dialog leaves its tag free",
+                activity.getSupportFragmentManager().findFragmentByTag(TWO_BUTTON_TAG));
+
+        // Other texts this time, so that the old dialog cannot pass for the new one.
+        CommonDialogs.showTwoButtonDialog(activity, recordInto(pressed),
+                "Remove this card?", "You can add it again.", "Keep", "Remove");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reopened = dialogTagged(activity, TWO_BUTTON_TAG);
+        assertTrue(reopened.isShowing());
+        assertEquals("Remove this card?", text(reopened, R.id.dialog_common_title));
+        assertEquals("Keep", text(reopened, R.id.dialog_common_button_one));
+        reopened.findViewById(R.id.dialog_common_button_two).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), pressed);
+    }
+
+    @Test
     public void theSessionExpiredDialogShowsItsTitleAndReportsItsButton() {
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         List<String> pressed = new ArrayList<>();
         CommonDialogs.showSessionExpiredDialog(activity, () -> pressed.add("return"), "Screen", "Screen");
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("session_expired")).getDialog();
+        Dialog dialog = dialogTagged(activity, "session_expired");
         // The title and the button text come from string resources, not from the caller's
         // arguments.
         assertEquals(activity.getString(R.string.dialog_session_expired_title), text(dialog, R.id.dialog_common_title));
@@ -110,6 +134,28 @@
         assertTrue(FontUtils.createTypeface(RuntimeEnvironment.getApplication(), "Montserrat-ExtraBold").isBold());
     }
 
+    /** A listener that adds "first" or "second" to the list for each callback that runs. */
+    private static TwoButtonClickListener recordInto(List<String> pressed) {
+        return new TwoButtonClickListener() {
+            @Override
+            public void onFirstButtonClick() {
+                pressed.add("first");
+            }
+
+            @Override
+            public void onSecondButtonClick() {
+                pressed.add("second");
+            }
+        };
+    }
+
+    /** The dialog of the fragment under the tag; fails with the tag's name if there is none. */
+    private static Dialog dialogTagged(ContactUsActivity activity, String tag) {
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog is shown under the tag " + tag, shown);
+        return shown.getDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         // Buttons are read as TextViews too, since Button extends TextView. An id missing from the
         // layout makes findViewById return null and this line throw.
